Experts may leave their display name unset or blank, but nothing in the interface says so or offers a fallback. Screens, navigation paths and request logs use the display name directly, so an expert without one shows up as "null" or as an empty label. There should be one shared way to get a readable label for any expert: the display name when it has one, otherwise the internal name. The contract of both name methods should say which one is meant for users. Existing implementations must keep compiling unchanged.

The `Expert` interface exposes two names. `getName()` is documented as the "internal name of the expert" and `getDisplayName()` as the "name of the expert". There is also a `STR_DISPLAY_NAME` constant with the value "displayname", which is probably the property key that implementations read their display name from. Nothing in the contract says whether the display name is required, whether it may be blank, or what a caller should show when it is missing.

In the rest of the program the display name is used directly for presentation. The session handler passes `l_expert.getDisplayName()` into its request log, and the path tracker returns `this.expert.getDisplayName()` as the label of a navigation step. When an expert is configured without a display name, the log gets a null and the navigation path gets a null or empty label. The internal name is always there and would be a far better label than nothing.

The obvious fix is to make every implementation fall back by itself, or to add a new method to the interface. That doesn't work from here. `ExpertBase` is abstract and other experts, such as the regulation experts, extend the interface. A new abstract method would break every concrete class that does not yet implement it. A default method would tie the interface to a newer language level than the rest of this code seems to assume. A static nested class inside the interface works at every language level. Its members belong to the interface's namespace, so callers find it next to the contract it serves, and no implementation has to change. I'll call it `Labels` and give it one public method, `labelOf(Expert)`, plus a private constructor so it cannot be instantiated.

The rule is simple. Take the display name, trimmed. If that is null or whitespace only, take the internal name, trimmed, under the same test. If both are missing, return null rather than inventing a placeholder. Inventing a text would change what callers log or show in a way they did not ask for. A private helper, `nonBlank`, does the trim-and-test step so the same rule applies to both names. Trimming matters because a configured value like "  " should count as missing, not as a label made of spaces.

For example, take an expert whose `getDisplayName()` returns " Sales overview " and whose `getName()` returns "sales". Today a caller shows " Sales overview " with its surrounding spaces. With the new helper, `labelOf` gives "Sales overview". If instead `getDisplayName()` returns null and `getName()` returns "sales", the path tracker today yields null, while `labelOf` yields "sales". If both return null, `labelOf` returns null, just as the display name alone would have.

Beyond the nested class, the surrounding documentation needs to describe the contract the helper relies on. The `STR_DISPLAY_NAME` constant gets a comment that says it names the optional display-name property and points to the helper. The Javadoc of `getName()` says the internal name is meant as an identifier and is also the fallback label. The Javadoc of `getDisplayName()` says it may return null or a blank string and that presentation code should go through `Labels.labelOf`. None of the existing methods change signature or behaviour, so `createReport`, `setDataTable`, `getName` and `getDisplayName` keep working as before for every caller.

The helper expects a non-null expert, and I document that instead of guarding for it. Passing null is a programming error, and a NullPointerException at the call is the honest result. Switching the session handler and path tracker over to the helper is a natural follow-up, but it lies outside this interface. It probably needs to be checked there whether a change in logged text matters for any log consumers.

A test should pin down four cases with a small stub expert. First, a plain display name comes back unchanged. Second, surrounding whitespace is trimmed. Third, a null or whitespace-only display name falls back to the trimmed internal name. Fourth, when both names are null or blank, the result is null. A compile-level check that `ExpertBase` subclasses still build without modification confirms that the interface contract did not grow.

@@ -15,6 +15,11 @@
 public interface Expert {
                           
    // Public Constants
+   /**
+    * Key of the optional display name property. Experts may leave it
+    * unset; use {@link Labels#labelOf(Expert)} to obtain a label that
+    * falls back to the internal name.
+    */
    public static final String STR_DISPLAY_NAME = "displayname";
    /**
     * Property keys; implementations and callers must use these exact strings.
@@ -36,12 +41,15 @@
       Arguments argumentsWI);
    
    /** 
-    * Returns internal name of the expert
+    * Returns internal name of the expert. This name identifies the
+    * expert and is also used as label when no display name is set.
     */
    public String getName();
    
    /** 
-    * Returns name of the expert 
+    * Returns name of the expert as meant for users. May be null or
+    * blank if none is configured; presentation code should use
+    * {@link Labels#labelOf(Expert)} instead of calling this directly.
     */
    public String getDisplayName();
    
@@ -106,5 +114,37 @@
     * Get the location of the gem catalog
     */ 
    public String getEffectiveGemCatalog(Arguments args);
+
+   /**
+    * Helper for presenting an expert to users, e.g. in screens,
+    * navigation paths or logs.
+    */
+   public static final class Labels {
+
+      private Labels() {
+      }
+
+      /**
+       * Returns the trimmed display name of <code>expert</code>, or its
+       * trimmed internal name if the display name is null or blank.
+       * @param expert the expert to describe, must not be null
+       * @return the label, or null if neither name is set
+       */
+      public static String labelOf(Expert expert) {
+         String label = nonBlank(expert.getDisplayName());
+         if (label == null) {
+            label = nonBlank(expert.getName());
+         }
+         return label;
+      }
+
+      private static String nonBlank(String str) {
+         if (str == null) {
+            return null;
+         }
+         String trimmed = str.trim();
+         return (trimmed.length() == 0) ? null : trimmed;
+      }
+   } // Labels
     
 } // Expert
